A scope cannot be switched off when its root is enabled. Calling setEnabled(false) on a child scope is silently ignored: the enabled check returns true whenever any ancestor is enabled. Since the root is always built enabled, every scope in a normal tree counts as enabled, and isMonoEnabled answers as if the child had never been disabled. The enabled setting should follow the nearest scope that sets it. A child that disables itself should be off, together with every descendant that has no setting of its own. A descendant that explicitly enables itself should still be on.

Today the enabled flag is a primitive boolean on each scope. The root constructor sets it to true and child scopes leave it at false. The private isEnabled ORs the scope's own flag with its parent's result, so it answers true as soon as any scope on the path up to the root has the flag set. The method's own comment says this outright: setEnabled(false) on a child has no effect under the enabled root. That makes setEnabled one-directional. It can only ever turn a subtree on, never off, and isMonoEnabled, the only public reader of the flag, cannot be silenced for part of a tree.

The cause is that a primitive boolean cannot tell "this scope chose false" apart from "this scope never said anything". Child scopes start at false to mean "inherit", so the OR has to treat false as "ask the parent". An explicit false then looks exactly like no setting at all. The fix needs a third state. I make the field a Boolean, where null means the scope has no setting of its own. isEnabled then walks up from the scope and returns the first non-null value it meets, falling back to false if nothing up to the top has a setting.

I considered keeping the primitive and adding a separate "explicitly set" flag next to it. That would be two fields to keep in step for one idea. The nullable Boolean also matches how the class already handles the other inherited value: getContext treats a null context as "take it from the parent". I also write the lookup as a loop, the same way getSelfRef walks the parent chain, instead of recursing.

Callers keep compiling and behaving as before for everything they do today. setEnabled still takes a primitive boolean and autoboxes it into the field. The root constructor's assignment of true stays as written. NitroComponent builds a "component" child under the root and a "process" child under that, and calls setEnabled(true) on the process scope. Under the new rule the process scope finds its own true first, and the component scope finds nothing until it reaches the root's true. Both results are the same as before. A scope built directly through the two-argument constructor with a null parent has no setting anywhere, so it is disabled, which is also what the old false field gave.

Two examples. Take a root that is enabled, a child A that calls setEnabled(false), and a grandchild B that sets nothing. Under the present lines, A's isEnabled is false OR root true, which is true, and B's is false OR A's true, also true. Both report the context's mono flag from isMonoEnabled. Under the new lines, A finds its own false and B skips its null to find A's false, so both are disabled and isMonoEnabled returns false without touching the context. Now let B call setEnabled(true). Under the new lines B finds its own true and is enabled again while A stays off. Under the present lines both were already true, so the difference shows only for explicit false.

One knock-on effect: isMonoEnabled relies on && short-circuiting, so a scope that is now disabled no longer reads its context at all. That can only avoid calls, not add them.

Several comments become wrong and have to follow. The class header says the enabled flag is inherited from up the parent chain. That is still true, but it should say the nearest explicit setting wins. The root constructor's javadoc claims every descendant counts as enabled, which is no longer guaranteed. The child constructor's javadoc says children start disabled, when they actually start with no setting. The comment on isEnabled describes the old OR rule. There is no way to return a scope to "inherit" after calling setEnabled, and the task does not ask for one, so I leave setEnabled's signature alone.

A test should build a root from an EvalContext whose mono flag is true and check isMonoEnabled on a child that called setEnabled(false) and on that child's unset descendant: both should be false. It should then enable a grandchild explicitly and check that it returns true again. Finally, it should check that an untouched child directly under the root is still enabled, so the common path keeps its current result.

@@ -2,8 +2,9 @@
  * Scopes form a tree through parent links. Each scope keeps its own symbol table, but input and
  * output slot marks and initial slot values are stored only in the root, so every call that goes
  * through root() reads and writes the same state from any scope of one tree. The evaluation
- * context and the enabled flag are inherited: a scope that lacks its own takes them from up the
- * parent chain.
+ * context is inherited: a scope that lacks its own takes it from up the parent chain. The enabled
+ * flag is inherited the same way, but the nearest scope that set it decides, so a child can switch
+ * itself and its unset descendants off under an enabled root.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
     private EvalContext context;
     private Node owner;
     private SourceInfo sources;
-    private boolean enabled;
+    // Null means this scope has no setting of its own and follows the nearest ancestor that has one.
+    private Boolean enabled;
 
     /**
      * The root constructor names the scope "root" and turns it on, so every descendant counts as
-     * enabled through isEnabled.
+     * enabled through isEnabled unless it or a nearer ancestor turns itself off.
      */
     public Scope(EvalContext context) {
         this(null, "root");
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Child scopes start disabled and with no context, and get both from their ancestors.
+     * Child scopes start with no enabled setting and no context, and get both from their
+     * ancestors until they set their own.
      */
     public Scope(Scope parent, String name) {
         this.parent = parent;
@@ -125,9 +128,15 @@
     }
 
     private boolean isEnabled() {
-        // True when this scope or any ancestor is enabled, so setEnabled(false) on a child has no
-        // effect under the enabled root.
-        return enabled || parent != null && parent.isEnabled();
+        // The nearest explicit setting wins: a scope that called setEnabled decides for itself and
+        // for every descendant without a setting of its own. With no setting anywhere up to the
+        // top, the scope counts as disabled.
+        for (Scope s = this; s != null; s = s.parent) {
+            if (s.enabled != null) {
+                return s.enabled;
+            }
+        }
+        return false;
     }
 
     @Override
